The mapping from sending error codes to user messages is fragile to extend. Each failure sets its text and its resend decision in two separate statements on a holder that starts out empty, so a branch that forgets one still compiles and shows no text or silently withholds the resend. A code listed twice goes unnoticed as well. Please rework the mapping so that every failure states both parts together, and an incomplete or duplicated entry cannot slip through. Every code must keep its present text and resend decision, and existing callers must keep working unchanged.

Both getErrorCases methods work the same way today: they create an empty ErrorTextHolder, assign errorText, assign isCanSendAgain and return the object. In the version that takes an errorCode this happens inside a long if/else chain, with one branch per failure and a final else for everything unrecognised. The results are sensible. The weakness is in how they are put together, and it shows most when someone wants to add another code.

Nothing ties the two assignments together. A new branch that sets the text but not the flag leaves isCanSendAgain at false, Java's default, so the user quietly loses the resend option. A branch that sets only the flag returns a null errorText. Both compile without complaint. The chain also accepts the same code in two conditions, in which case the later branch can never run and nobody is told. With eight outcomes that look almost alike, copying a branch and forgetting half of it is an easy slip.

I want the pair to be impossible to build halfway. A private constructor on ErrorTextHolder that takes the context, the string resource id and the resend flag does that: leaving out an argument is a compile error. Passing the resource id instead of a finished string keeps the lookup in one place and means the two methods can only produce text that comes from resources. The generic method then becomes a single return using message_cannot_be_delivered and false, as now.

For the codes themselves I replace the chain with a switch, where every case returns a finished holder. All the conditions are plain equality tests against integer literals, so a switch expresses them exactly, and the compiler rejects a repeated case label, which closes the duplicate hole. The one condition with two values, -404 or -406, becomes two labels sharing a return. The final else becomes default. Since every path returns, no trailing return is needed and no case can fall into the next by accident.

I considered a lookup table or an enum holding code, resource and flag. Either would also pair the values, but it needs a search or a map, plus separate handling for the double code and for the unknown one. For seven specific outcomes and a fallback, that is more machinery than the problem deserves. Keeping the chain and only merging the assignments would be smaller, but duplicate conditions would still pass silently.

Three inputs show that the results hold. For -403 the chain picks message_error_insufficient_funds and sets the flag to true; the new case passes that same resource and true to the constructor. The remark explaining why a resend makes sense there stays beside the case, because that choice is not obvious. For 12, which matches no condition, the else branch gives message_resend_message with true, and default gives the same. An input of -406 reaches message_not_delivered with true both ways, now through the shared labels.

Compatibility matters because TextMessageUtils calls the two-argument method and stores the result in an ErrorCasesHolder.ErrorTextHolder. The method signatures, the nested class name and both public fields therefore stay as they are. I also leave the public no-argument constructor alone and do not make the fields final: other code could probably construct or adjust a holder itself, and tightening that is a separate decision. The new constructor is private, which the enclosing class can still call, so it adds nothing to the public surface. The comments on the class and on the holder should say that text and decision belong together, so the next person follows the pattern.

The existing tests already exercise -407, -403, -406, -410, an unknown code and the generic failure. The codes I would still pin are -401 and -402, which must refuse a resend, and -404 and -405, which must offer one. Each check should compare both the text and the flag, and -404 should be compared with -406 because the two now rest on shared labels. The compiler takes care of incomplete and repeated entries, so those need no test.

@@ -6,65 +6,59 @@
 
 /**
  * Maps message sending error codes to the text shown to the user and whether a resend is offered.
+ * Every failure states its text and its resend decision together, in a single return.
  */
 public class ErrorCasesHolder {
     /**
      * Generic failure with no code; resend is not offered.
      */
     public static ErrorTextHolder getErrorCases(Context context) {
-        ErrorTextHolder errorHolder = new ErrorTextHolder();
-        errorHolder.errorText = context.getString(R.string.message_cannot_be_delivered); //"Message cannot be now delivered";
-        errorHolder.isCanSendAgain = false;
-        return errorHolder;
+        return new ErrorTextHolder(context, R.string.message_cannot_be_delivered, false); //"Message cannot be now delivered";
     }
 
     public static ErrorTextHolder getErrorCases(Context context, int errorCode) {
-        ErrorTextHolder errorHolder = new ErrorTextHolder();
-        if(errorCode==-407){
+        switch (errorCode) {
             // rejected by recipient
-            errorHolder.errorText=context.getString(R.string.message_error_rejected_by_recipient); //"Message could not be delivered, because the recipient rejected it";
-            errorHolder.isCanSendAgain=false;
-        }else if(errorCode==-402){
+            case -407:
+                return new ErrorTextHolder(context, R.string.message_error_rejected_by_recipient, false); //"Message could not be delivered, because the recipient rejected it";
             // international Prohibited
-            errorHolder.errorText=context.getString(R.string.message_error_international_prohibited); //"Message cannot be sent internationally";
-            errorHolder.isCanSendAgain = false;
-        }else if(errorCode==-403){
+            case -402:
+                return new ErrorTextHolder(context, R.string.message_error_international_prohibited, false); //"Message cannot be sent internationally";
             // contract is overdue
-            errorHolder.errorText=context.getString(R.string.message_error_insufficient_funds); //"Message not delivered due to insufficient funds on your account";
             // Resend is offered because the funds on the account may be added later.
-            errorHolder.isCanSendAgain = true;
-        }else if(errorCode==-405){
+            case -403:
+                return new ErrorTextHolder(context, R.string.message_error_insufficient_funds, true); //"Message not delivered due to insufficient funds on your account";
             // not provisioned
-            errorHolder.errorText=context.getString(R.string.message_error_feature_not_available); //"Message could not be sent, because SMS functionality is not available"
-            errorHolder.isCanSendAgain=true;
-        }else if(errorCode==-404||errorCode==-406){
+            case -405:
+                return new ErrorTextHolder(context, R.string.message_error_feature_not_available, true); //"Message could not be sent, because SMS functionality is not available"
             // Internal Error || Network Error
-            errorHolder.errorText=context.getString(R.string.message_not_delivered); //"Message could not be delivered, please try again";
-            errorHolder.isCanSendAgain=true;
-        }else if (errorCode==-401){
+            case -404:
+            case -406:
+                return new ErrorTextHolder(context, R.string.message_not_delivered, true); //"Message could not be delivered, please try again";
             // Invalid parameter recipient
-            errorHolder.errorText=context.getString(R.string.message_invalid_parameter_recipient); //"Recipient not found";
-            errorHolder.isCanSendAgain = false;
-        }else if(errorCode==-410){
+            case -401:
+                return new ErrorTextHolder(context, R.string.message_invalid_parameter_recipient, false); //"Recipient not found";
             // out-of-thread reply message draft can not be sent(ex. Toll-free)
-            errorHolder.errorText=context.getString(R.string.message_out_of_thread_reply); //"Message cannot be sent in a different thread";
-            errorHolder.isCanSendAgain = false;
-        }else{
-            errorHolder.errorText=context.getString(R.string.message_resend_message); //"Please resend message";
-            errorHolder.isCanSendAgain=true;
+            case -410:
+                return new ErrorTextHolder(context, R.string.message_out_of_thread_reply, false); //"Message cannot be sent in a different thread";
+            default:
+                return new ErrorTextHolder(context, R.string.message_resend_message, true); //"Please resend message";
         }
-
-        return errorHolder;
     }
 
     /**
-     * Result pair; errorText is always set from a string resource by the methods above.
+     * Result pair; the methods above always set both fields, errorText from a string resource.
      */
     public static class ErrorTextHolder{
 
         public String errorText;
         public boolean isCanSendAgain;
 
+        private ErrorTextHolder(Context context, int errorTextId, boolean isCanSendAgain) {
+            this.errorText = context.getString(errorTextId);
+            this.isCanSendAgain = isCanSendAgain;
+        }
+
         public ErrorTextHolder() {
         }
     }
